Once someone has liked or disliked a discount, the detail screen does not show it. The counts look the same as for someone who has never voted. The only feedback comes after a tap on either button: a generic "您已经表态过" toast, which does not say which way the user voted.

When the detail loads, and right after a vote succeeds, the screen should mark the side the user picked. A repeat tap should then name the earlier choice, "您已经顶过" or "您已经踩过". Screens without a stored vote should look and behave exactly as they do now.

Today a successful vote goes through freshHateAndLove. That method bumps the shown label from the count in the last loaded bean, switches the icon away from the zero-style selector if the old count was 0, and then stores the vote type in preferences under disid. The love and hate cases in OnMyClickListener read that same key. When it is not null they show "您已经表态过" and send nothing. The stored value is therefore the only record of the user's choice, but nothing on screen ever reads it for display.

That gap widens because onResume calls requestDiscountItemDetail every time. After any trip to the map, dialer or comment screens, processtDiscountItemDetail rebinds both labels from the server counts. Whatever the user saw right after voting is replaced by plain "顶(n)" and "踩(n)" text, with no hint that they took part.

I want one small method that reads the stored attitude for disid and marks the matching side. It will compare the value against "support" and "against". Those are the only two strings this screen stores, since requestLoveAndHate passes type straight through from the two click cases. The method sets love_Rlyt and hate_Rlyt selected to match. I expect the selectors behind the like and dislike icons may react to that, because ViewGroup passes the selected state on to its children. Whether the drawables define a selected state still has to be checked, so I won't rely on it alone. The voted label's text also turns Color.RED. That gives a definite visible mark through the platform Color class and needs no new resources. The only new import is android.graphics.Color.

I call this method from two places. The first is the end of processtDiscountItemDetail, right after the against label is set, so every fresh load, including the first one, shows the mark. The second is the end of freshHateAndLove, after the preference is written, so the mark appears at the moment of voting without waiting for a resume. Reading the mark from the same key that blocks voting keeps the two in agreement by construction. I considered tracking the vote in a field. Preferences are already the source of truth, though, and a field would be lost whenever the activity is recreated.

The method clears selected on the side that was not chosen. It only ever turns text red and never restores the default colour. That is enough here because nothing on this screen removes a stored vote: the key is written once and only read afterwards. With no stored value, both sides get selected false and the text colour is left alone, so an unvoted screen looks as it does today.

For the toast I add a helper that takes the stored value. It shows "您已经顶过" for "support" and "您已经踩过" for "against". Any other non-null value keeps the old "您已经表态过", so the original message stays as the fallback. The love and hate cases both call it with the flag they already read. Because either vote blocks both buttons, a user who liked a discount and then taps dislike is told "您已经顶过". That answers the question they are really asking, which is why the tap did nothing.

Example one: the bean has support "4" and against "0", and the preference for this disid holds "support". Today the screen shows 顶(4) with the normal like icon and 踩(0) with the zero-style icon, and a tap on either button toasts "您已经表态过". With the change, the labels, counts and icons stay the same. 顶(4) is drawn in red, love_Rlyt is selected, hate_Rlyt is not, and either tap toasts "您已经顶过".

Example two: the same bean with no stored preference, and the user taps dislike and the server answers with sta "1". Today freshHateAndLove sets 踩(1), swaps in btn_icon_dislike_selector and stores "against". With the change, the same happens, and then 踩(1) turns red and hate_Rlyt becomes selected. On the next resume, processtDiscountItemDetail rebuilds the labels from the server counts and the mark is applied again from the preference.

There are a few edge cases. disid is set in init before onResume sends the first request, so the lookup key is the same one the click cases already use. If the detail comes back null, the activity finishes before processtDiscountItemDetail runs, so nothing is marked. The method uses equals on the literal strings, so a missing preference cannot throw. A failed vote never reaches freshHateAndLove, so no mark appears without a stored vote. Other callers are unaffected: the list screen and the comment adapter open this activity the same way as before.

A test should store "support" for a known disid, deliver a detail response, and assert that love_Rlyt.isSelected() is true and hate_Rlyt.isSelected() is false. It should then click hate_Rlyt and check that the toast reads "您已经顶过" and that no attitude request is queued. A second case should start with no preference, simulate a successful against vote, and assert that hate_Rlyt becomes selected immediately. The existing click-through test of love_Rlyt and hate_Rlyt should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -392,6 +393,47 @@
 		// for null, so one vote of either kind blocks both buttons for that discount on this
 		// device.
 		PreferencesUtils.putString(DiscountDetailActivity.this, disid, type);
+		// Marks the chosen side right away instead of waiting for the next resume.
+		showMyAttitude();
+	}
+
+	/**
+	 * 标记用户已表态的按钮
+	 */
+	private void showMyAttitude() {
+		// Reads the same preference key that blocks further votes, so the mark and the block
+		// always agree. This screen only stores support or against and never removes a vote, so
+		// the red text is applied but never reset.
+		String attitude = PreferencesUtils.getString(
+				DiscountDetailActivity.this, disid);
+		boolean loved = "support".equals(attitude);
+		boolean hated = "against".equals(attitude);
+		love_Rlyt.setSelected(loved);
+		hate_Rlyt.setSelected(hated);
+		if (loved) {
+			lovetimes_Tv.setTextColor(Color.RED);
+		}
+		if (hated) {
+			hatetimes_Tv.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * 提示用户已经表态过
+	 * 
+	 * @param attitude
+	 *            已保存的表态类型
+	 */
+	private void showAlreadyVotedToast(String attitude) {
+		String msg;
+		if ("support".equals(attitude)) {
+			msg = "您已经顶过";
+		} else if ("against".equals(attitude)) {
+			msg = "您已经踩过";
+		} else {
+			msg = "您已经表态过";
+		}
+		ToastUtils.showOnceToast(DiscountDetailActivity.this, msg);
 	}
 
 	/**
@@ -509,6 +551,9 @@
 		/** 踩的次数 */
 		hatetimes_Tv.setText("踩(" + hatetimes + ")");
 
+		/** 标记已表态的按钮 */
+		showMyAttitude();
+
 		/** 有效期 */
 		validTime_Tv.setText(md.getValidTime() == null ? "暂无" : md
 				.getValidTime());
@@ -774,8 +819,7 @@
 				if (flag == null) {
 					requestLoveAndHate(disid, lovetype);
 				} else {
-					ToastUtils.showOnceToast(DiscountDetailActivity.this,
-							"您已经表态过");
+					showAlreadyVotedToast(flag);
 				}
 				break;
 
@@ -789,8 +833,7 @@
 				if (hateflag == null) {
 					requestLoveAndHate(disid, type);
 				} else {
-					ToastUtils.showOnceToast(DiscountDetailActivity.this,
-							"您已经表态过");
+					showAlreadyVotedToast(hateflag);
 				}
 				break;
 			}
